The course test checks the edited price against the backend only by itself. Nothing shows that saving an edit leaves the course's name, room, head teacher, teacher and lesson total as they were. The price typed at creation is also never read from the backend. The test should pin both down, so a price edit that wipes or resets other fields fails the test.

Today the create half of shopManagerCreatesAndEditsACourse reads the new course from the status-1 list of front/course/myList. It checks five fields in one list: the name, the room, the head teacher, the first teacher and the total of 4. The price of 880 is never read from the backend there. It only shows up later, when the editor waits for tv_creatcourse_price to read "880.0". The edit half types 980, saves, waits for the toast "设置成功" and asks front/course/detail for the course. It compares only get("price").getAsInt() with 980.

That leaves two gaps. A save from the editor that resends only the price section could blank or reset everything else, and the test would still pass, because nothing after the edit looks at any other field. The first 880 is also known only from the screen. If the backend kept the wrong price and the editor showed a cached value, the later 980 check would not show that the create step was faulty.

I close both gaps with the same detail call the test already uses. Right after the list check I ask front/course/detail for made's id and assert its price is 880. After the edit I keep the detail object in a local JsonObject. I then compare a list of price, name, danceroomName, chargeName, the first teacherList entry's nickName and totalClasses against 980, "爵士小班", rooms.get(0), "郑班主任", "吴导师" and 4. This mirrors the create-time assertion, so a mismatch prints both lists and shows which field moved. I could compare the whole detail object before and after instead. But the detail probably carries fields the backend changes on every save, such as timestamps, and such a comparison would be brittle. The detail object probably uses the same field names as the myList rows. That still has to be checked against the backend, and if a name differs, only that one getter needs changing.

No existing check gets looser. The price check still expects exactly 980 and now sits inside a larger list. The create-time assertion, the list-row wait and the toast stay as they are. The releasing-slot test, the day and timeAndRoom helpers and the other test that calls timeAndRoom are not touched. The method already declares throws Exception, so the extra call needs nothing new, and JsonObject and List are already imported.

Two examples. Suppose the backend stores the course correctly and the edit keeps everything but the price. Then the new check after creation reads 880, and the final list reads [980, 爵士小班, room, 郑班主任, 吴导师, 4], so both tests pass as before. Suppose instead the edit save resets totalClasses to 0. The present code still passes, since the price is 980. The new code fails, and the message shows 0 where 4 was expected.

@@ -189,6 +189,10 @@
                 made.get("danceroomName").getAsString(), made.get("chargeName").getAsString(),
                 made.getAsJsonArray("teacherList").get(0).getAsJsonObject().get("nickName").getAsString(),
                 made.get("totalClasses").getAsInt()));
+        // The list rows are not asked for the price, so the 880 typed on create is read back from
+        // the backend's detail call before any edit can change it.
+        assertEquals(880, call(token, "front/course/detail", "courseId", made.get("id").getAsInt())
+                .getAsJsonObject("obj").get("price").getAsInt());
         // Page 0 of the inner pager is the list that must show the new course above the seeded
         // one.
         RecyclerView list = page(courses.findViewById(R.id.vp_course_mine), 0).findViewById(R.id.rv_cmine);
@@ -210,8 +214,15 @@
         click(edit, R.id.tv_creatcourse_save);
         waitUntil(edit::isFinishing);
         assertEquals("设置成功", toast());
-        // The new price is read back from the backend's detail call, not from the screen.
-        assertEquals(980, call(token, "front/course/detail", "courseId", made.get("id").getAsInt())
-                .getAsJsonObject("obj").get("price").getAsInt());
+        // The new price is read back from the backend's detail call, not from the screen, together
+        // with the fields the edit did not touch: saving only a new price must keep the name, the
+        // room, the head teacher, the first teacher and the total of 4.
+        JsonObject edited = call(token, "front/course/detail", "courseId", made.get("id").getAsInt())
+                .getAsJsonObject("obj");
+        assertEquals(List.of(980, "爵士小班", rooms.get(0), "郑班主任", "吴导师", 4), List.of(edited.get("price").getAsInt(),
+                edited.get("name").getAsString(), edited.get("danceroomName").getAsString(),
+                edited.get("chargeName").getAsString(),
+                edited.getAsJsonArray("teacherList").get(0).getAsJsonObject().get("nickName").getAsString(),
+                edited.get("totalClasses").getAsInt()));
     }
 }
